When the server answers a pin, unpin, hide, unhide or delete request but rejects it, or the reply cannot be parsed, the teacher sees nothing. The action silently does not happen. These replies should show the same try-later message that a network failure already shows.

Both request handlers treat a reply in two ways. A transport failure goes to onFailure, which shows R.string.classdetail_try_later. A reply that arrives goes to onSuccess. There, in requestSetTop, the BaseBean is parsed, and only when it is non-null and isSuccess() is true does chatItem.top change and onTopChanged fire. In requestDelete the TimeLineDelParseBean gets the same check before the status branches run. Neither handler's success check has an else. So a reply that GsonUtil.fromJson turns into null, or one that parses but reports failure, simply ends the callback. The confirm dialog has already closed and the menu is gone, so the teacher has no sign that the pin or hide did nothing.

The code already gives the answer. The try-later toast is what onFailure shows. requestDelete also shows it when a successful reply carries an unknown status. Reusing the same resource in an else branch of each success check keeps the messages consistent. It needs no new strings. I could show a message taken from the server reply instead. But I would have to check whether BaseBean carries one, and its text could be empty, so the existing resource is safer. Moving the check into an early return would re-indent the whole status block for no gain.

Nothing else changes. The post data stays untouched on a rejected reply. No callback fires, so callers still only hear about real changes. The toast for a successful reply with a known or unknown status is as before. A test should feed each handler a null parse result and a parsed bean with isSuccess() false. It should assert that the try-later toast appears, that chatItem.top or chatItem.status keeps its old value, and that no ActionCallback method is called.

For example, suppose a pin request gets back a reply whose isSuccess() is false. Today chatItem.top stays 0 and nothing is shown. Afterwards chatItem.top still stays 0 and the try-later toast appears. Now suppose a hide request gets a reply that does not parse, so bean is null. Today it is silent. Afterwards it shows the same toast, and status is not overwritten.

@@ -261,6 +261,10 @@
                             chatItem.top = top;
                             if (callback != null)
                                 callback.onTopChanged();
+                        } else {
+                            // A reply that is unparsable or reports failure gets the same
+                            // try-later toast as a network failure.
+                            ToastUtils.show(R.string.classdetail_try_later);
                         }
                     }
 
@@ -336,6 +340,10 @@
                                 ToastUtils.show(tip);
                             else
                                 ToastUtils.show(R.string.classdetail_try_later);
+                        } else {
+                            // An unparsable or unsuccessful reply leaves the status untouched,
+                            // fires no callback, and gets the try-later toast.
+                            ToastUtils.show(R.string.classdetail_try_later);
                         }
                     }
 
